The waiting helpers in the shared server test base do not keep the bound their comments promise. `waitFor` can fail a condition that became true during its last pause, because it never checks again once the ten seconds are up. `runPosted` waits ten seconds and then carries on silently when nothing was posted. `contentType` has no time limit at all, and when the server does not answer it returns null instead of failing. Each helper should give up within its ten seconds, make a last check where that matters, and fail at the point of the problem.

Three helpers in the base class wait on something outside the test thread. `waitFor` waits on the main looper, `runPosted` waits on work that another thread posts, and `contentType` waits on the local server. Each has a weak spot in how it handles running out of time, and the three spots share one cause. The ten-second bound is either not enforced, or it is enforced in a way that hides what happened.

In `waitFor` the loop condition is `System.currentTimeMillis() < end`. Each pass idles the looper, calls the condition, then sleeps 20 ms. Suppose the deadline passes during that sleep. The loop exits and goes straight to `fail("condition not met in time")`, so the looper is never idled again and the condition is never checked again. Work that arrived in those last 20 ms is ignored. For example, a login answer posted at 9.99 s is still sitting in the queue when the test fails. I want the loop to always idle and check one more time, and to leave only when that check fails and the deadline has passed. The simplest form is an endless loop that idles, checks, returns on success, breaks once `currentTimeMillis() >= end`, and otherwise sleeps. The deadline test then sits after the check, so the last check always happens.

While I am in `waitFor`, the single catch of `Exception` also turns an `InterruptedException` from `Thread.sleep` into an `AssertionError` and drops the interrupt flag. I will catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()`, and still throw the same `AssertionError`. Any other exception from the condition is still wrapped as before. A condition that returns null still unboxes to a `NullPointerException` and is wrapped in the same way. The failure text "condition not met in time" stays exactly as it is.

`runPosted` spins while the main looper `isIdle()` and the deadline has not passed, then calls `idle()` whatever the reason it left the loop. If nothing is ever posted, the loop runs out after ten seconds, `idle()` runs nothing, and the method returns normally. The caller then goes on as if the background work had arrived. Any later assertion fails far from the cause, or worse, passes against stale state. This is silent loosening in a helper whose whole job is to synchronise with another thread. The fix is to make the timeout fail. While the looper is idle, check the deadline and call `fail` with a message saying nothing was posted to the main looper in time. Otherwise sleep 10 ms. Once the loop sees a non-idle looper, it runs the work as before. When work is already queued at the call, the loop body never runs and nothing changes.

There is a possible cost. A test might call `runPosted` after the posted work has already been run by an earlier idle, and today that test just loses ten seconds. With the change it fails. That is the behaviour I want, since the call was pointless and the test was only passing by accident. The launch test that uses the helper expects work to arrive, so it should be unaffected, but the wifi test uses the helper too.

`contentType` opens an `HttpURLConnection` without setting any timeout. Both connect and read timeouts default to zero, which means they wait forever. If the in-process server stalls while accepting or answering, the test thread blocks for good, with no bound at all. There is also a second problem. `getContentType()` goes through the header-field accessors, and in the JDK those swallow `IOException` and return null. A refused connection or a broken answer therefore comes back as a null content type. The account test calls `startsWith("text/html")` on that result, so the real cause shows up as a `NullPointerException`.

For `contentType` I will set the connect and read timeouts to the same ten seconds. I will also call `getResponseCode()` before reading the content type. `getResponseCode()` does throw `IOException`, including a `SocketTimeoutException` on a read timeout, and the method already declares `throws IOException`, so the error reaches the test with its real message. A successful GET gives the same content type as now. A 404 still gives its content type, since I only add the timing and error reporting and do not start judging status codes. The `finally` that disconnects stays as it is.

The ten seconds now appear in three helpers, and one of them passes the value to an `int` parameter. I will put it in one private constant, `TIMEOUT_MS`, declared as an `int` so that `setConnectTimeout` and `setReadTimeout` accept it. Adding it to `currentTimeMillis()` widens it to `long` without trouble. Keeping it private means no subclass starts to depend on it, and the "ten seconds" in the comments stays true in one place.

I considered other ways to do this. One was to keep the `while (now < end)` shape in `waitFor` and add a copy of the idle and check after the loop. That works, but it repeats the body and makes it easy for the two copies to drift apart. Another was a longer timeout for `contentType`, or wrapping its timeout in an `AssertionError`. But an `IOException` is already a clear test failure, and wrapping it would bring no gain. I also decided not to move `waitFor` to Robolectric's clock-advancing idles. That would change which delayed messages run during waits, and other tests, such as the one waiting for a login-timeout toast, may depend on the current timing.

Here are two examples. First, a `waitFor` whose condition becomes true while the looper work lands 5 ms before the deadline, in the middle of a sleep. Today the loop sees `now >= end`, exits, and the test fails with "condition not met in time". With the change, the next pass idles the looper, the condition returns true, and the method returns. Second, a `runPosted` where the background thread never posts. Today it returns after about ten seconds with nothing run. With the change it fails after about ten seconds with the new message.

The comments change with the code. The `runPosted` comment will say that it fails if nothing comes. The `contentType` comment will say that it fails if the server does not answer within the bound. The `waitFor` comment will say that it fails otherwise, which it already did but did not state.

A test of the helpers themselves should pin down three things. A condition that first holds just after the deadline, inside the last sleep, still passes. `runPosted` with nothing posted fails instead of returning. `contentType` against an address that accepts the connection but never answers throws within roughly the timeout instead of hanging.

@@ -30,6 +30,9 @@
 
     protected FlowServer server;
     protected App app;
+
+    /** How long the helpers below wait for the app or the server before they give up. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() {
@@ -67,36 +70,58 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails otherwise.
+     * The looper is run and the condition checked once more after the time is up.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("condition not met in time");
     }
 
-    /** Waits (at most ten seconds) until another thread posts work to the main looper, then runs it. */
+    /**
+     * Waits (at most ten seconds) until another thread posts work to the main looper, then runs it;
+     * fails if nothing is posted in that time.
+     */
     protected static void runPosted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing was posted to the main looper in time");
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The content type that a GET of the address answers with. */
+    /**
+     * The content type that a GET of the address answers with. Throws if the server cannot be
+     * reached or does not answer within ten seconds, instead of waiting forever or giving null.
+     */
     protected static String contentType(String address) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         try {
+            // getContentType() hides connection errors behind null; the response code does not.
+            c.getResponseCode();
             return c.getContentType();
         } finally {
             c.disconnect();
